The scanner dialog only moves cached scan results into the list when another advertisement arrives more than a second after the last refresh. If reports stop coming, or a device is only heard in the last second before the five-second scan ends, it stays in the cache and never shows up. The list also keeps discovery order, so the nearest device can end up anywhere. While scanning, the list should refresh on a steady one-second beat. Everything heard before the scan stops should appear, and devices should be ordered with the strongest signal first.

Today addDFUDevice runs on the UI thread and writes each report into mDeviceCaches, keyed by address. It then compares System.currentTimeMillis() with mLastUpdateTime. If more than 1000 ms have passed, it walks the cache, adds or updates entries in mBluetoothDevices, clears the cache and calls updateSensorsListView. Otherwise it puts the same entry into the cache a second time, which adds nothing. The refresh therefore depends on incoming traffic. A flush only happens when a new advertisement comes in after the window has passed.

That causes a concrete loss. Suppose device A reports at about 200 ms with RSSI -70 and device B at about 300 ms with RSSI -50, and nothing else is heard. With mLastUpdateTime still 0, A triggers an immediate flush and appears, and mLastUpdateTime becomes the current time. B lands in the cache inside the one-second window. No later report arrives to trigger a flush, and the scan stops at SCAN_DURATION, so B is never shown. The same happens to whatever sits in the cache when stopScan runs. A device heard only in the last second of the scan is dropped even though the scanner reported it.

The second gap is ordering. mBluetoothDevices only grows by add in addDevice and changes in place in updateDevice, so the list keeps discovery order. For a DFU target chooser the user almost always wants the nearest board. The RSSI is already carried on each ExtendedBluetoothDevice and kept current by updateDevice, so ordering by it costs nothing new.

I want the refresh driven by time, not by traffic. The fragment already owns mHandler and already uses postDelayed for the end-of-scan timer, so a repeating Runnable on the same handler is the natural tool. While mIsScanning is true, it flushes the cache and reposts itself every REFRESH_INTERVAL, set to 1000 ms to keep the current one-second cadence. addDFUDevice then shrinks to a cache write, and the flush logic moves into its own method, flushDeviceCache. mLastUpdateTime has no remaining purpose and goes.

I could keep the traffic-driven check and add only a final flush in stopScan. That fixes the end of the scan but not the middle. If a burst of reports stops halfway through, the last batch still waits for the next advertisement or for the stop. A fixed beat covers both cases, and a final flush on stop covers the partial interval before the timer would next fire.

Moving to named runnables also tidies the stop timer. At present startScan posts an anonymous Runnable that checks mIsScanning before calling stopScan. I turn that into the field mStopScanRunnable with the same check, so stopScan can cancel both timers with removeCallbacks. Without that, the refresh runnable could fire after a stop. It would do nothing harmful, because it only reposts while scanning, but cancelling it keeps the handler queue clean. The stop timer still fires at SCAN_DURATION. The refresh and stop timers can fire close together around 5000 ms. Whichever runs first, stopScan removes the other callback and runs the final flush, so the order does not matter.

Threading stays as it is. mHandler is created at field initialisation, which for a fragment happens on the main thread, so both runnables run there. addDFUDevice still hops onto the UI thread through runOnUiThread before touching the cache. The cache, mBluetoothDevices and the adapter are therefore only touched on one thread, as before. updateSensorsListView posts notifyDataSetChanged through runOnUiThread, which runs immediately when already on the UI thread. The list order and the adapter's view of it change in the same step.

A report can still be queued through runOnUiThread just before stopScan runs and then execute after it. If it were cached, it would sit there until the next startScan. To avoid that, the cache write returns early when mIsScanning is false. A report that arrives after the scan ended is simply dropped, which matches the user's view that the scan is over. startScan also clears mDeviceCaches alongside mBluetoothDevices, so a fresh scan never inherits cached entries, whatever path led to the stop.

For the ordering, I sort mBluetoothDevices in place inside flushDeviceCache, after the cache has been merged and before the adapter is notified. A Comparator field orders by rssi descending and returns 0 for equal values. Collections.sort is a stable merge sort, so devices with equal RSSI keep their relative order in the list and do not swap on every refresh. Sorting in place matters because the ArrayAdapter was built over this same list object. Replacing the list would detach the adapter.

The item click handler indexes mBluetoothDevices by the id from the adapter, which for an ArrayAdapter is the position. Sorting reorders the list, but the notify that follows runs in the same UI-thread pass, so the displayed rows match the list positions at any moment a tap is handled. The user taps the row they see. Rows can move once a second while scanning, which is the price of strongest-first ordering. Apart from the final flush on stop, refreshes are at most once per REFRESH_INTERVAL, so the movement is bounded.

On the example above, the new code behaves differently. A and B both go into the cache. At roughly 1000 ms the refresh runnable flushes them, and after sorting the list reads B (-50) then A (-70). If A later reports -40, the next flush updates its rssi through updateDevice, and the sort moves it to the top. If the scan stops with a report from a third device still cached, stopScan's flush adds it right after the button flips back to scan. flushDeviceCache returns early on an empty cache, so an idle tick costs nothing and does not notify the adapter.

The class comment says the dialog displays the scanned devices. I extend it to say they are shown strongest first. I also reword the comments on startScan and addDFUDevice that described clearing and immediate UI updates. The comment on stopScan's guard stays accurate, since repeated calls from the timer and onDestroyView still do nothing after the first. onDestroyView calls stopScan, so the final flush also runs there. The activity is still attached at that point, so updateSensorsListView goes ahead, and notifying an adapter whose view is being torn down does no harm. The public surface is untouched. getInstance and OnDeviceSelectedListener keep their signatures, so DfuActivity's call to getInstance with its context and the default adapter behaves as before.

A test should pin down several things. A report that arrives once and is never repeated still appears after one refresh interval. Reports cached when the scan stops appear in the list. Reports delivered after the stop are ignored. The list comes out ordered by descending RSSI, with ties kept in the order they already had in the list. A second scan starts with an empty list and an empty cache.

@@ -20,6 +20,8 @@
 import com.yf.gattlib.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -28,7 +30,7 @@
 import no.nordicsemi.android.nrftoolbox.dfu.ExtendedBluetoothDevice;
 
 /**
- * Displays the scanned devices and allows the user to select one of them.
+ * Displays the scanned devices, strongest signal first, and allows the user to select one of them.
  */
 public class DeviceScannerFragment extends DialogFragment {
 	private OnDeviceSelectedListener mListener;
@@ -52,8 +54,20 @@
 	private ListIterator<ExtendedBluetoothDevice> mIterator;
 	Button mScanButton;
 
-	private long mLastUpdateTime = 0;
+	/** Interval (in ms) at which cached scan results are moved into the list while scanning. */
+	private final long REFRESH_INTERVAL = 1000;
 	private HashMap<String, DeviceCache> mDeviceCaches = new HashMap<String, DeviceCache>();
+
+	/** Orders devices by signal strength, strongest first. */
+	private final Comparator<ExtendedBluetoothDevice> mRssiComparator = new Comparator<ExtendedBluetoothDevice>() {
+		@Override
+		public int compare(ExtendedBluetoothDevice lhs, ExtendedBluetoothDevice rhs) {
+			if (lhs.rssi == rhs.rssi) {
+				return 0;
+			}
+			return lhs.rssi > rhs.rssi ? -1 : 1;
+		}
+	};
 
 	/** Scanner object. */
 	private Scanner mScanner;
@@ -164,25 +178,47 @@
 	 */
 	private void startScan() {
 		MyLog.d(TAG, "startScan");
-		// Clears the results of the previous run, so each scan starts with an empty list.
+		// Clears the results and any cached reports of the previous run, so each scan starts
+		// with an empty list.
 		mBluetoothDevices.clear();
+		mDeviceCaches.clear();
 		mScanButton.setText(R.string.dfu_button_label_cancel);
 		updateSensorsListView();
 
 		mScanner.scanLeDevice(mLEScanCallback);
 		mIsScanning = true;
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the scan was already stopped, the check keeps this timer from calling
-				// stopScan again.
-				if (mIsScanning == true) {
-					stopScan();
-				}
-			}
-		}, SCAN_DURATION);
-	}
+		// The list is refreshed on a fixed beat, independent of how often reports arrive.
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		mHandler.postDelayed(mStopScanRunnable, SCAN_DURATION);
+	}
+
+	/**
+	 * Moves the cached reports into the list every REFRESH_INTERVAL ms while scanning.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushDeviceCache();
+			if (mIsScanning == true) {
+				mHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Ends the scan once SCAN_DURATION has passed.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If the scan was already stopped, the check keeps this timer from calling
+			// stopScan again.
+			if (mIsScanning == true) {
+				stopScan();
+			}
+		}
+	};
 
 	/**
 	 * Stop scanning for peer Device. The logic to start scanning, 
@@ -195,7 +231,11 @@
 			MyLog.d(TAG, "stopScan");
 			mScanButton.setText(R.string.dfu_button_label_scan); 
 			mScanner.stopScanningLeDevice();
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.removeCallbacks(mStopScanRunnable);
 			mIsScanning = false;
+			// Reports heard since the last refresh are still cached; show them now.
+			flushDeviceCache();
 		}
 	}
 
@@ -213,7 +253,7 @@
 	};
 
 	/**
-	 * Update the UI regarding the discovered devices.
+	 * Caches a discovered device until the next list refresh.
 	 */
 	private void addDFUDevice(final BluetoothDevice device, final int rssi) {
 		// Scan results can arrive off the main thread. Posting here keeps the cache and the device
@@ -221,32 +261,43 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Reports that arrive after the scan has stopped are dropped, so nothing lingers
+				// in the cache once the final refresh has run.
+				if (mIsScanning == false) {
+					return;
+				}
 				// Keyed by address, so repeated reports from one device collapse to the latest
-				// RSSI.
+				// RSSI. The refresh timer moves the cache into the list.
 				mDeviceCaches.put(device.getAddress(), new DeviceCache(device, rssi));
-
-				// Check if we should update the UI (every 1sec)
-				if (System.currentTimeMillis() - mLastUpdateTime > 1000) {
-					mLastUpdateTime = System.currentTimeMillis();
-
-					for (DeviceCache deviceCache : mDeviceCaches.values()) {
-						if(!deviceAlreadyExist(deviceCache.device)) {
-							addDevice(deviceCache.device, deviceCache.rssi);
-						} else {
-							updateDevice(deviceCache.device, deviceCache.rssi);
-						}
-					}
-
-					// Clean the cache
-					mDeviceCaches.clear();
-
-					// Refresh the list
-					updateSensorsListView();
-				} else {
-					mDeviceCaches.put(device.getAddress(), new DeviceCache(device, rssi));
-				}
 			}
 		});
+	}
+
+	/**
+	 * Moves all cached reports into the list, orders it by signal strength and refreshes it.
+	 * Must run on the UI thread.
+	 */
+	private void flushDeviceCache() {
+		if (mDeviceCaches.isEmpty()) {
+			return;
+		}
+
+		for (DeviceCache deviceCache : mDeviceCaches.values()) {
+			if(!deviceAlreadyExist(deviceCache.device)) {
+				addDevice(deviceCache.device, deviceCache.rssi);
+			} else {
+				updateDevice(deviceCache.device, deviceCache.rssi);
+			}
+		}
+
+		// Clean the cache
+		mDeviceCaches.clear();
+
+		// Strongest signal first. The sort is stable, so devices with equal RSSI keep their order.
+		Collections.sort(mBluetoothDevices, mRssiComparator);
+
+		// Refresh the list
+		updateSensorsListView();
 	}
 
 	/**
